A subtitle can carry an image, but the model holds only the image's URI, so a screen reader has nothing to say for it. When the subtitle text itself is null, the whole line is silent. Let whoever builds a subtitle model optionally supply wording for the image, and let the model give the full text to announce: image wording first, then the subtitle, joined by a comma and a space. Wording without an image is not announced. Models with different wording must be unequal. Models built without it must compare, hash and print as today.

The model stores `subtitleImageUri` next to `subtitle`, and the header comment says either may be null. A URI is enough to draw the image but says nothing about what it means. A model with a null `subtitle` and an image is therefore legal today, and it holds no words at all that a view could hand to a screen reader. The cause is simply that the class has no place for such words.

The natural home for the wording is this class, because the image and its meaning belong together. A view could map URIs to phrases on its own, but that would tie accessibility text to resource locations. Whoever picks the image is probably the one who knows why it is there. So I want a nullable `subtitleImageDescription` beside `subtitleImageUri`, public and final like its neighbours.

The present six-argument constructor has to survive with the same signature, since existing code builds models through it. I keep it and let it delegate to a seven-argument constructor with null for the description. The new parameter goes last, so the six familiar arguments keep their order in both forms. The differing argument count also rules out ambiguity between the two, even when a caller passes literal nulls. The longer constructor stores what it is given without checks, which is the rule the current constructor documents.

A bare field would leave each view to decide how the two texts combine, and they would drift apart. I would rather have the model answer that once, in `getSpokenSubtitle()`. It puts the image wording first and then the subtitle, with a comma and a space between them, because the comma usually gives a speech engine a short pause. The existing `subtitle` field stays untouched, so visible text does not pick up words meant only for speech.

The cases in that method need care. If there is no image URI, the description describes nothing, so the method returns `subtitle` alone. A null or empty description also gives `subtitle` alone, which avoids a stray leading comma. A null or empty subtitle with a described image gives just the description. When neither text is available the result is whatever `subtitle` holds, so it can be null, and the method's comment should say so. I do not reject a description without an image at construction, because nothing else is validated there either.

Take a null subtitle, the URI "img1" and the description "Verified". Under the present lines the model can hold only the first two, and nothing readable comes out of it. Under the new lines the spoken text is "Verified". With the subtitle "12 songs" it becomes "Verified, 12 songs", and with the same subtitle but a null URI it is "12 songs".

Equality has to include the description. If two models differed only in their wording and still compared equal, a list that skips unchanged rows could keep announcing the old phrase. I compare it through `PlaybackUtils.objectsEqual`, right after the URI, since that is how the nullable strings are already handled. The comment about `type` and `specialTypeBadge` being compared by reference remains correct, because the new field falls among the other object fields.

Hashing is where a careless version would alter existing results. The usual scheme multiplies by 31 for every field, so treating a missing description as 0 would still shift the hash of every model in use. Instead I finish the present sum first and mix in the description only when it is not null. If the present sum is 100, a model without a description still returns 100, while one with the description "A", whose hash is 65, returns 100 * 31 + 65, which is 3165. Equal models still hash equally, because equal descriptions take the same branch. This departs from the comment in that method about null fields counting as 0, so the return needs a short explanation beside it.

Printing follows the same idea. The description appears just before the closing bracket, and only when it is set, so the text of a model without one stays exactly as it is. The header comment needs mending too: it counts six values, speaks of a single constructor and lists which fields may be null, and all three statements would otherwise become false. I know of code elsewhere that reads `specialTypeBadge` directly and code that refers to `shouldLookDisabled` by name; both names and their types stay put.

Tests should pin the spoken text for each combination: image with both texts, image with description only, image with an empty description, description without an image, and nothing at all. They should also check that a model from the short constructor equals one from the long constructor given null, with the same hash and printed text, and that changing only the description makes two models unequal. Views still have to call the new method before anyone hears a difference, and that follows separately.

@@ -1,7 +1,8 @@
 /*
- * Holds six subtitle display values, set once in the constructor, and compares, hashes and prints
- * them field by field. subtitle, subtitleImageUri and badgeGroupModel may be null. type and
- * specialTypeBadge are dereferenced in hashCode, so a null in either of them throws there.
+ * Holds seven subtitle display values, set once in a constructor, and compares, hashes and prints
+ * them field by field. subtitle, subtitleImageUri, subtitleImageDescription and badgeGroupModel may
+ * be null. type and specialTypeBadge are dereferenced in hashCode, so a null in either of them
+ * throws there.
  */
 package app.core;
 
@@ -10,13 +11,22 @@
     public final boolean shouldLookDisabled;
     public final VideoMode2 specialTypeBadge;
     public final String subtitle;
+    // Words a screen reader can say for the image at subtitleImageUri; null when none were given.
+    public final String subtitleImageDescription;
     public final String subtitleImageUri;
     public final LineMode type;
 
     /**
+     * Creates a model whose subtitle image has no description.
+     */
+    public SubtitleModel2(String subtitle, String subtitleImageUri, LineMode type, BadgeGroupModel2 badgeGroupModel, boolean shouldLookDisabled, VideoMode2 specialTypeBadge) {
+        this(subtitle, subtitleImageUri, type, badgeGroupModel, shouldLookDisabled, specialTypeBadge, null);
+    }
+
+    /**
      * Stores every argument as given, with no null checks or copies.
      */
-    public SubtitleModel2(String subtitle, String subtitleImageUri, LineMode type, BadgeGroupModel2 badgeGroupModel, boolean shouldLookDisabled, VideoMode2 specialTypeBadge) {
+    public SubtitleModel2(String subtitle, String subtitleImageUri, LineMode type, BadgeGroupModel2 badgeGroupModel, boolean shouldLookDisabled, VideoMode2 specialTypeBadge, String subtitleImageDescription) {
         super();
         this.subtitle = subtitle;
         this.subtitleImageUri = subtitleImageUri;
@@ -24,6 +34,23 @@
         this.badgeGroupModel = badgeGroupModel;
         this.shouldLookDisabled = shouldLookDisabled;
         this.specialTypeBadge = specialTypeBadge;
+        this.subtitleImageDescription = subtitleImageDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should announce: the image description, then the subtitle.
+     * The description is left out when there is no image. The result is null when subtitle is null
+     * and there is no described image.
+     */
+    public final String getSpokenSubtitle() {
+        String description = this.subtitleImageDescription;
+        if (this.subtitleImageUri == null || description == null || description.isEmpty()) {
+            return this.subtitle;
+        }
+        if (this.subtitle == null || this.subtitle.isEmpty()) {
+            return description;
+        }
+        return description + ", " + this.subtitle;
     }
 
     @Override
@@ -39,6 +66,9 @@
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.subtitleImageUri, other.subtitleImageUri)) {
+            return false;
+        }
+        if (!PlaybackUtils.objectsEqual(this.subtitleImageDescription, other.subtitleImageDescription)) {
             return false;
         }
         // type and specialTypeBadge are compared by reference, while the other object fields are
@@ -66,7 +96,11 @@
         result = (this.type.hashCode() + result) * 31;
         BadgeGroupModel2 badgeGroupModel = this.badgeGroupModel;
         result = ((result + (badgeGroupModel != null ? badgeGroupModel.hashCode() : 0)) * 31 + (this.shouldLookDisabled ? 1231 : 1237)) * 31;
-        return this.specialTypeBadge.hashCode() + result;
+        result = this.specialTypeBadge.hashCode() + result;
+        // Unlike the other nullable fields, a null description takes no step in the scheme, so a
+        // model without one hashes by the other six fields alone.
+        String subtitleImageDescription = this.subtitleImageDescription;
+        return subtitleImageDescription == null ? result : result * 31 + subtitleImageDescription.hashCode();
     }
 
     @Override
@@ -85,6 +119,11 @@
         stringBuilder.append(this.shouldLookDisabled);
         stringBuilder.append(", specialTypeBadge=");
         stringBuilder.append(this.specialTypeBadge);
+        // Printed only when set.
+        if (this.subtitleImageDescription != null) {
+            stringBuilder.append(", subtitleImageDescription=");
+            stringBuilder.append(this.subtitleImageDescription);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
